Code that holds a captured lazy-list call has no clear way to get at its scroll state or padding. They sit as plain Objects in fields named for dialog parts, and the same fields hold other things when a dialog was captured. Let callers ask whether a list was captured, and read those two values under fitting names and types, getting null for a dialog. Replay stays as it is.

The list constructor spreads its arguments over fields shared with the dialog form, and its comment says the order is unrelated to the field names: the ListState lands in confirmAction and the Padding in message. That is enough for replaying the call, but awkward for anyone else holding the object. To reach the list's scroll state they must know that it hides behind a name about a confirm button, compare kind with 0 themselves and cast from Object. Nothing in the signatures helps them, and a wrong guess only surfaces when the cast runs.

I want three small readers: one that says whether this is the list form, one for the ListState and one for the Padding. These two values are the ones the comment already singles out as landing in surprising places, so they are where a typed name helps most. Renaming the fields would suit the list but spoil them for the dialog, and could break code that reads them. Separate fields per form would mean touching both constructors and the replay for little gain. Readers on top of the existing fields leave construction and replay alone.

Take a list captured with a state s and a padding p. Today confirmAction gives s and message gives p, both typed Object, so the caller casts. With the readers, isLazyList gives true, listState gives s as a ListState and padding gives p as a Padding. Now take a dialog whose message is the text "Delete?". Today a caller who casts message to Padding without looking at kind gets a ClassCastException. With the readers, isLazyList gives false, and listState and padding both give null, because the kind is tested before any cast happens.

Null needs care. The list constructor takes its state and padding without checking them, so a list can be captured with a null state, and listState then gives null just as it does for a dialog. I don't want to throw there, since a null argument is probably legitimate when the default flags tell the callee to fill it in. The list test is therefore public in its own right, and the comment on listState says that null alone does not separate the two forms. The raw fields stay public and unchanged, so existing readers of them lose nothing.

I leave invoke reading the fields directly, which keeps the composition path exactly as it is. The price is one more place that knows the field mapping, so the constructor comment, which speaks of both places changing together, has to mention the readers as well. A test should build a list form with distinct state and padding objects and check that each reader returns the same instance, build one with a null state and check that isLazyList is still true, and build a dialog with non-null title, message and confirm action and check for false and two nulls without an exception.

@@ -58,8 +58,8 @@
     /**
      * Lazy-list form, kind 0: the thirteen layout arguments are spread over the shared fields in
      * an order unrelated to their names, so the ListState lands in confirmAction and the Padding
-     * in message. invoke reads them back from exactly these fields, so both places must change
-     * together.
+     * in message. invoke reads them back from exactly these fields, and listState and padding
+     * read theirs, so all of these places must change together.
      */
     public DialogContentLambda(Modifier2 modifier2, ListState listState, Padding padding, boolean z, boolean z2, FlingHandler flingHandler, boolean z3, ScrollEffect scrollEffect, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Function1 content, int i, int i2, int i3) {
         this.kind = 0;
@@ -105,6 +105,30 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * True when this holds a lazy-list call, false when it holds a dialog.
+     */
+    public final boolean isLazyList() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The state of the captured lazy list, or null for a dialog, which keeps its confirm action in
+     * the same field. A list captured with a null state also gives null, so use isLazyList to tell
+     * the two forms apart.
+     */
+    public final ListState listState() {
+        return isLazyList() ? (ListState) this.confirmAction : null;
+    }
+
+    /**
+     * The padding of the captured lazy list, or null for a dialog, which keeps its message text in
+     * the same field. As with listState, a list captured with null padding gives null too.
+     */
+    public final Padding padding() {
+        return isLazyList() ? (Padding) this.message : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
